Front ads whose material URL carries a query string or fragment after the file name, such as a signed link ending in ".mp4?sign=…", are not recognised as video ads today. They are treated as image ads instead. Such links should be detected as mp4 video ads too.

When a front ad arrives, the handler walks the ad beans. It adds a material to the video URL list only when the lower-cased material string ends with ".mp4". The list then decides ad mode through setAdMode(!videoUrls.isEmpty()). The test looks at the very end of the whole URL. Any URL that puts something after the file name fails it: a signing token, a tracking parameter, a cache-buster or a fragment. For example, "https://host/ad.MP4?sign=abc" lower-cases to "https://host/ad.mp4?sign=abc", which does not end with ".mp4". The list stays empty, ad mode becomes false and playFontAd probably shows the ad as an image, although the material is a playable video. CDN-served ad material very commonly carries such parameters, so this is a real gap.

I want to decide on the path part only. I will cut the string at the first '?' or '#', whichever comes first, then apply the same case-insensitive ".mp4" check. I keep the original, uncut string as the URL handed to the player, because the query is usually needed to fetch the file. Parsing with android.net.Uri would also work. But it adds an import, and plain string cutting keeps behaviour identical for every URL without a '?' or '#'. Moving the check into a small private static helper keeps the loop readable. The helper also absorbs the existing null check on the material.

Edge cases: a plain "…/ad.mp4" still gives true, exactly as before. "…/ad.mp4#t=0" now gives true. "…/image.png?x=.mp4" gives false, whereas the current end-of-string test would wrongly give true, so a query that happens to end in ".mp4" no longer fools it. A '#' that appears before a '?' wins, because everything after a fragment marker is not path. A null material still yields false. No caller needs to change, since the message protocol and the setters used are unchanged.

A test should pin down four cases: mixed-case extensions with a query string, a fragment-only suffix, a query that ends in ".mp4" on a non-video path, and the unchanged plain mp4 case.

@@ -37,7 +37,7 @@
                 ArrayList<String> videoUrls = new ArrayList<>();
                 if (frontAdInfo.getAd() != null) {
                     for (FrontADInfo.AdBean ad : frontAdInfo.getAd()) {
-                        if (ad.getMaterial() != null && ad.getMaterial().toLowerCase().endsWith(".mp4")) {
+                        if (isVideoMaterial(ad.getMaterial())) {
                             videoUrls.add(ad.getMaterial());
                         }
                     }
@@ -61,4 +61,24 @@
                 break;
         }
     }
+
+    /**
+     * Whether an ad material points at an mp4 file, ignoring any query string or fragment
+     * that a signed or tracked URL may carry after the file name.
+     */
+    private static boolean isVideoMaterial(String material) {
+        if (material == null) {
+            return false;
+        }
+        String path = material;
+        int cut = path.indexOf('?');
+        int hash = path.indexOf('#');
+        if (hash >= 0 && (cut < 0 || hash < cut)) {
+            cut = hash;
+        }
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        return path.toLowerCase().endsWith(".mp4");
+    }
 }
